QueueConst gives every queue message a number, but a receiver has no dependable way to tell which group a number belongs to. The values do not fall into clean ranges: one plan code is 12081, the CMS auto-report code is 604 while the others sit from 700 up, and projector codes are mixed in with the CCTV ones. Receivers should be able to ask whether a code is a plan, RMS, auto-report, CCTV or CMS update message and get the right answer for every member. All existing codes keep their names and values.

The class today is a flat set of integer constants. The grouping exists only in section comments and name prefixes, and neither is available to code that holds a bare int taken from a message. Such code has two choices: compare against each name it knows, or guess a numeric range. The first probably drifts as codes are added, and the second is wrong for several groups in ways that the values themselves show.

The plan group is the clearest case. Its last members run 1209, 1210 and 1211, so a check from 1200 to 1211 looks natural. But PLAN_RESPONSE_EXE_SEMI_LE2, declared just before them, is 12081. A receiver given 12081 and using that range answers no, and the message probably goes unhandled without any error. With isPlanCode the same 12081 matches a named case and the answer is true, while 1212 still falls to the default and gives false.

Auto-report codes fail in both directions. SIG_AUTOREPORT_DATA is 716 and SIG_STATUS_DATA is 718, so a range wide enough to cover the neighbouring auto-report codes also takes in a signal status message. At the other end, CMS_AUTOREPORT_DATA is declared in the self-queue section with 604, and the comment on STATUS_CHANGE just below it says that this is outside the 700 block. A range from 700 to 719 therefore accepts 718 and rejects 604, and both answers are wrong. Under isAutoReportCode, 718 gives false and 604 gives true.

The CCTV and CMS sections have a milder form of the same trouble. CCTV_LOCK is 6008, while PRJ_OPEN, PRJ_CLOSE and PRJ_SWITCH hold 6005 to 6007, so the projector codes lie inside any range that reaches the lock code. In the CMS update block two RGS codes sit at 100008 and 100009, before the schedule update at 100010. The RMS codes are split as well, with RMS_LTR_DATA at 324 just past GPS_VEHICLE_DATA's 323.

I could renumber the codes so that ranges work, but that is the one thing I must not do. The header comment explains that the compiler copies each value into the classes that use it, so a new number only takes effect where those classes are rebuilt. A sender and a receiver built at different times would then disagree. The numbers may also travel between processes, which still has to be checked, and that is one more reason to leave them alone.

An enum with a group attribute would be the tidy model if I were starting fresh. Here it would mean either a second list beside the constants or a replacement of the constants, and callers that use the names as ints, probably as switch labels, would stop compiling. Small static methods on the same class add the missing answer without disturbing anything that is passed around now.

Inside each method I want a switch over the named constants rather than a range plus exceptions. A range with exclusions has to be thought through again whenever a code is added, and it silently accepts numbers nobody has assigned. A list of names can be read against the declarations. It also brings a useful side effect: Java rejects duplicate case constants, so if two codes in one group are ever given the same value, this class no longer compiles.

That side effect makes part of the header comment inaccurate. It says that nothing in the class checks uniqueness, and that is no longer wholly true once five groups are listed as cases. The honest wording is narrower: equal values within one of these groups are rejected, while nothing compares codes across the whole class, and the few shared values remain. I also want the comment on STATUS_CHANGE, which mentions CMS_AUTOREPORT_DATA, to say that the code counts as an auto-report despite its number, since that is the line a reader checks when 604 looks out of place.

Membership needs a rule I can state, otherwise the methods just move the guessing. For auto-reports I take the names that end in AUTOREPORT_DATA. That includes ALL_AUTOREPORT_DATA and STATUS_AUTOREPORT_DATA, and it leaves out ACTUATE_AUTOREPORT_UPDATE at 752, which is named as an update. It also leaves out the IOT92 auto-report messages, which carry their own prefix, and the method comment says so. A receiver that wants those as well can combine the check with its own comparison.

For plans, KPR_PLAN_RESPONSE counts even though its prefix differs, because it sits among the plan codes and names a plan response. For RMS the group is the control and change messages, and RMS_AUTOREPORT_DATA stays with the auto-reports. That keeps the five groups disjoint: no listed constant appears in two of them, so a receiver can test them in any order and reach the same result. The CCTV check names only the CCTV_ constants and leaves the projector codes out.

I considered giving every section of the class its own method. Groups whose numbers are contiguous and unmixed gain little from one, and each extra method is another list to keep in step. The five chosen here are the ones where the obvious range gives a wrong answer or where the members are spread out, so each one earns its place. Further groups can follow the same shape if a receiver needs them.

There is one maintenance cost to accept. Somebody who adds a plan code later has to add a case too, and the compiler does not remind them. Keeping each method at the end of the section it describes, or in the last section that holds most of its members, makes that hard to miss. The membership lists do have an advantage over the constants: callers invoke the methods instead of copying them, so a new member is recognised without rebuilding the receivers that ask.

A code that is in no group simply gets false from all five methods. Zero, negative numbers and unassigned numbers such as 1212 take the default branch. I see no reason to throw, since a receiver asking about a message meant for some other subsystem is an ordinary situation. The methods hold no state, so they are safe to call from whichever thread reads the queue.

Tests should pin the awkward members rather than repeat every list. For plans that means 1200, 1211 and 12081 as true and 1212 as false. For auto-reports, 604 and 716 are true, and 718 and 752 are false. For RMS, 324 is true and 323 is false. For CCTV, 6004 and 6008 are true and 6005 to 6007 are false. For CMS updates, 100007 and 100010 are true and the two RGS values between them are false. One more test can walk through the constants by reflection and assert that none of them is claimed by more than one group.

@@ -2,8 +2,13 @@
  * Defines integer message codes for queue messages, grouped by the subsystem that sends or
  * receives them, along with a few small alarm flag values. The codes are compile-time constants,
  * so the compiler copies each value into the classes that use it. A changed value only takes
- * effect where those classes are recompiled. Nothing in the class checks that codes are unique,
- * and a few values are shared between names, as noted where they occur.
+ * effect where those classes are recompiled.
+ *
+ * For the groups whose values do not form one clean range, a static check such as isPlanCode
+ * tells whether a received code belongs to the group. Each check lists its members as switch
+ * cases, so the compiler rejects two equal codes within one of those groups. Nothing checks that
+ * codes are unique across the whole class, and a few values are shared between names, as noted
+ * where they occur.
  */
 package com.draranix.itms.event.iip;
 
@@ -54,6 +59,34 @@
 	public static final int PLAN_NODATA_MSG = 1210;
 	public static final int PLAN_OPEN_PORTAL = 1211;
 
+	/**
+	 * Tells whether a code is one of the plan codes. KPR_PLAN_RESPONSE counts as one, and so does
+	 * PLAN_RESPONSE_EXE_SEMI_LE2, whose 12081 a range check from 1200 to 1211 would miss.
+	 *
+	 * @param code the message code to look up
+	 * @return true if the code belongs to the plan group
+	 */
+	public static boolean isPlanCode(int code) {
+		switch (code) {
+			case PLAN_RESPONSE:
+			case PLAN_CCTV_EXEC:
+			case PLAN_SIGNAL_EXEC:
+			case PLAN_AGENCY_EXEC:
+			case PLAN_IC_CONFLICT:
+			case PLAN_IC_TIMENO_ALARM:
+			case KPR_PLAN_RESPONSE:
+			case PLAN_RESPONSE_EXE_OFF:
+			case PLAN_RESPONSE_EXE_SEMI:
+			case PLAN_RESPONSE_EXE_SEMI_LE2:
+			case PLAN_ALARMMSG_EXEC:
+			case PLAN_NODATA_MSG:
+			case PLAN_OPEN_PORTAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 	/*============ Incident~another ============*/
 	public static final int IO_DATA_CHANGE = 310;	
@@ -75,6 +108,28 @@
 	public static final int GPS_CONFIG_CHANGE = 321;
 	public static final int INCIDENT_USER_CHANGE = 322;
 	public static final int GPS_VEHICLE_DATA = 323;
+
+	/**
+	 * Tells whether a code is one of the RMS codes of this section, which are 311 to 314, 319 and
+	 * 324. RMS_AUTOREPORT_DATA is not one of them; it belongs to isAutoReportCode.
+	 *
+	 * @param code the message code to look up
+	 * @return true if the code belongs to the RMS group
+	 */
+	public static boolean isRmsCode(int code) {
+		switch (code) {
+			case RMS_LAMP_CHANGE:
+			case RMS_ITR_DATA:
+			case RMS_ITRGROUP_CHANGE:
+			case RMS_RECONNECT:
+			case RMS_LTR_DATA:
+			case RMS_CHANGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/*============ Incident~WIS ============*/
 	public static final int WIS_CHANGE = 301;
 	//==================== Remote Services ~~~====================
@@ -147,6 +202,45 @@
 	public static final int SIG_AUTOREPORT_DATA = 716;
 	public static final int SIG_STATUS_DATA = 718;
 
+	/**
+	 * Tells whether a code is an auto-report, meaning one of the names ending in AUTOREPORT_DATA.
+	 * The values do not form one range: SIG_STATUS_DATA sits among them at 718 and is no
+	 * auto-report, while CMS_AUTOREPORT_DATA sits apart at 604. The IOT92 messages are a group of
+	 * their own and are not counted here.
+	 *
+	 * @param code the message code to look up
+	 * @return true if the code belongs to the auto-report group
+	 */
+	public static boolean isAutoReportCode(int code) {
+		switch (code) {
+			case VD_AUTOREPORT_DATA:
+			case CSLS_AUTOREPORT_DATA:
+			case LCS_AUTOREPORT_DATA:
+			case OPR_AUTOREPORT_DATA:
+			case SVWS_AUTOREPORT_DATA:
+			case VI_AUTOREPORT_DATA:
+			case WD_AUTOREPORT_DATA:
+			case LSD_AUTOREPORT_DATA:
+			case RD_AUTOREPORT_DATA:
+			case FGS_AUTOREPORT_DATA:
+			case RMS_AUTOREPORT_DATA:
+			case AVI_AUTOREPORT_DATA:
+			case TTS_AUTOREPORT_DATA:
+			case RGS_AUTOREPORT_DATA:
+			case GPS_AUTOREPORT_DATA:
+			case IID_AUTOREPORT_DATA:
+			case WIS_AUTOREPORT_DATA:
+			case BS_AUTOREPORT_DATA:
+			case SIG_AUTOREPORT_DATA:
+			case CMS_AUTOREPORT_DATA:
+			case STATUS_AUTOREPORT_DATA:
+			case ALL_AUTOREPORT_DATA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	//==================== IoT92~~~~====================
 	//VD auto report message
@@ -204,6 +298,26 @@
 	public static final int PRJ_OPEN = 6005;
 	public static final int PRJ_CLOSE = 6006;
 	public static final int PRJ_SWITCH = 6007;
+
+	/**
+	 * Tells whether a code is one of the CCTV codes. The projector codes 6005 to 6007 lie between
+	 * CCTV_TO_RS232 and CCTV_LOCK and are not counted.
+	 *
+	 * @param code the message code to look up
+	 * @return true if the code belongs to the CCTV group
+	 */
+	public static boolean isCctvCode(int code) {
+		switch (code) {
+			case CCTV_CONGESTION_EVENT:
+			case CCTV_ET_EVENT:
+			case CCTV_FIRE_EVENT:
+			case CCTV_TO_RS232:
+			case CCTV_LOCK:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	// ETTU 訊息
@@ -255,13 +369,41 @@
 		public static final int CMS_PRIORITY_MODIFY_UPDATE = 100011;
 		public static final int CMS_MODE_MODIFY_UPDATE = 100012;
 		public static final int CMS_TTIME_MODIFY_UPDATE = 100013;
+
+		/**
+		 * Tells whether a code is one of the CMS update codes. The RGS codes 100008 and 100009
+		 * lie in the same block and are not counted.
+		 *
+		 * @param code the message code to look up
+		 * @return true if the code belongs to the CMS update group
+		 */
+		public static boolean isCmsUpdateCode(int code) {
+			switch (code) {
+				case CMS_DOWNLOAD_UPDATE:
+				case CMS_MESSAGE_MODIFY_UPDATE:
+				case CMS_GRAPH_MODIFY_UPDATE:
+				case CMS_NEWFONT_MODIFY_UPDATE:
+				case CMS_PERSONAL_MESSAGE_UPDATE:
+				case CMS_PERSONAL_GRAPH_UPDATE:
+				case CMS_PERSONAL_NEWFONT_UPDATE:
+				case CMS_DISPLAY_UPDATE:
+				case CMS_SCHEDULE_MODIFY_UPDATE:
+				case CMS_PRIORITY_MODIFY_UPDATE:
+				case CMS_MODE_MODIFY_UPDATE:
+				case CMS_TTIME_MODIFY_UPDATE:
+					return true;
+				default:
+					return false;
+			}
+		}
 	
 	
 	//==================== Self Queue~~~~====================
 	public static final int CMS_AUTOREPORT_DATA = 604;	
 	/**
 	 * STATUS_CHANGE at 512 follows ALERT_PROMPT's 510 and ALERT_CLOSED's 511. CMS_AUTOREPORT_DATA
-	 * just above takes 604, outside the 700 block that holds the other auto-report codes.
+	 * just above takes 604, outside the 700 block that holds the other auto-report codes, but
+	 * isAutoReportCode counts it with them.
 	 */
 	public static final int STATUS_CHANGE = 512;
 
